The seat-based answers of a recent room do not agree with the rest of its summary. The ready count and the "is this user seated" check trust whatever seats came with the room, even when its game type is not a TalteRio game. The ready count can also exceed the room's player limit, and a uid of 0 is looked up like a real one. Non-TalteRio rooms should report nobody ready and nobody seated, the ready count should stay within a known limit, and uid 0 should never count as seated. Otherwise room lists can show impossible states.

The ready count and the seated check both walk the raw seats list and believe everything in it. getReadyNum adds one for every seat whose isReady is true and returns the sum. isInSit returns true at the first seat whose isUidSeat accepts the uid it is given. Neither looks at game_type, at gamer_limit, or at whether the uid means anything, so the answers can contradict other fields of the same object.

The game type is the clearest gap. isTalteRio already classifies game_type through TalteRioInfo.isTalteRioGame, and its comment says that isGaming depends on the result. The seat answers have no such dependency. If a room arrives with a game type that is not TalteRio but still carries seats, perhaps because it has switched games, those seats are treated as live. I cannot say how often the server sends that combination, but nothing in these methods copes with it.

Take a room whose game_type is not a TalteRio type, with three seats of which two are ready, one of them held by uid 7. Today getReadyNum gives 2 and, assuming isUidSeat matches the holder, isInSit(7) gives true. With the type taken into account, getReadyNum gives 0 and isInSit(7) gives false, which is what a room without a TalteRio game should say about seats.

The second gap is the limit. RoomListItemView reads getReadyNum and getGamer_limit on neighbouring lines, so the two numbers are probably shown together as a ratio. With a gamer_limit of 2 and three seats flagged ready, the present loop returns 3, which would read as three ready out of two. Capping the result gives 2. When two of three seats are ready and the limit is 4, the answer is 2 both before and after.

I considered scanning only the first gamer_limit seats instead of capping the total. That assumes the list is ordered so that playable seats come first, and nothing here promises it. If a ready player sat in a later entry while an earlier one was empty, the count would come out too low. A cap on the finished sum makes no assumption about order and only acts when the number is already impossible.

The cap needs a rule for a limit that is absent. gamer_limit is an int filled by Gson, so a response without that field leaves it at 0. Applying the minimum blindly would turn every ready count into 0 for such a room, which is worse than the problem being fixed. So a limit of 0 or below means unknown, and the raw count passes through as it does now.

The third gap is uid 0. An int uid that was never filled in is 0, and an empty seat probably holds the same value, though that depends on FixSeatInfo and should be checked there. If so, isInSit(0) currently finds the first empty seat and reports that the user is sitting in it. Returning false before the scan removes the question, whatever isUidSeat does with 0. I reject only 0 and not negative values, because a large unsigned id squeezed into an int could come out negative and still belong to someone.

I want the type check in one place, not as an early return repeated in each method. A private getGameSeats that hands back the seats for a TalteRio room and an empty list otherwise lets both loops keep their shape, and a later seat-based answer can use the same source. Collections.emptyList fits because the loops only read, and it needs one more import. The limit belongs only to the count, so it gets its own small helper and does not filter the seats. That way isInSit still finds a user in any seat of a TalteRio room, including one beyond the limit.

The alternative of leaving this to callers does not hold up well. RoomListItemView already asks isTalteRio and checks the state before it reaches isInSit and getReadyNum, so the type rule should make no difference on that path. But each new caller would have to remember the same sequence, and no caller can tell from the returned number that the limit was ignored. The summary owns game_type, gamer_limit and seats together, so it is the right place to reconcile them.

What callers can notice is limited to the three cases: zero and false for rooms that are not TalteRio games, a ready count held to a positive limit, and false for uid 0. The signatures stay as they are. The helpers are private methods and add no field, so the mapping from JSON is untouched. I also leave the raw seats alone and do not clear them, because the list may be written back to the recent room cache and a derived answer should not alter stored data.

Several comments need to keep pace. The header describes the seat answers as a plain scan, which would no longer be the whole story, and the example in getReadyNum promises 2 for two ready seats without mentioning type or limit. The note on isTalteRio names only isGaming as depending on it, so it should name the seat answers too, since a change to that classification would now affect them.

Tests can build rooms from small JSON strings, which also exercises the mapping. They should pin the ready count for a TalteRio room below, at and above its limit, and with the limit missing. They should check that a non-TalteRio room with a ready, occupied seat gives 0 and false, and that uid 0 gives false even when an empty seat is present. One more case should confirm that a real uid in a TalteRio seat beyond the limit is still found, so that nobody later moves the cap into the seat list by mistake.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped summary of a recently visited room: ids, name, type codes, state, member uids, seats
- * and battle messages. Derived answers come from scanning seats (getReadyNum, isInSit), or from
+ * and battle messages. Seat answers (getReadyNum, isInSit) come from scanning seats, which only
+ * count while the room holds a TalteRio game; the ready count also stays within gamer_limit when
+ * that is known. Other derived answers come from
  * passing the type and state codes to static helpers in RoomInfo and TalteRioInfo. The meaning of
  * each code therefore lives in those classes.
  */
@@ -12,6 +14,7 @@
 import com.talvavia.solsavio.model.entity.talterio.FixSeatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,17 +61,19 @@
 
     /**
      * 获取准备人数
+     * <p>
+     * Always 0 for a room that is not a TalteRio game, and never more than a known gamer_limit.
      */
     public int getReadyNum() {
         // Counts seats whose isReady is true, so an empty seat list gives 0. Example: three seats
-        // with two ready give 2.
+        // with two ready give 2 in a TalteRio room, or 1 if its gamer_limit is 1.
         int nReadyNum = 0;
-        for (FixSeatInfo seatInfo : seats) {
+        for (FixSeatInfo seatInfo : getGameSeats()) {
             if (seatInfo.isReady()) {
                 nReadyNum++;
             }
         }
-        return nReadyNum;
+        return capToGamerLimit(nReadyNum);
     }
 
     public int getRid() {
@@ -88,7 +93,8 @@
     }
 
     /**
-     * game_type is classified by TalteRioInfo.isTalteRioGame, and isGaming depends on this result.
+     * game_type is classified by TalteRioInfo.isTalteRioGame. isGaming and the seat answers
+     * (getReadyNum, isInSit) depend on this result.
      */
     public boolean isTalteRio() {
         return TalteRioInfo.isTalteRioGame(game_type);
@@ -108,10 +114,18 @@
 
     /**
      * 当前用户是否在座位上
+     * <p>
+     * Always false for a room that is not a TalteRio game, and for the unset uid 0.
      */
     public boolean isInSit(int nUid) {
+        // 0 is an int uid that was never filled in. It must not be matched against a seat that
+        // nobody has taken. Negative values are still looked up.
+        if (nUid == 0) {
+            return false;
+        }
+
         // Stops at the first seat that reports the uid; an empty seat list gives false.
-        for (FixSeatInfo seatInfo : seats) {
+        for (FixSeatInfo seatInfo : getGameSeats()) {
             if (seatInfo.isUidSeat(nUid)) {
                 return true;
             }
@@ -127,4 +141,28 @@
         return RoomInfo.isVipRoom(room_type);
     }
 
+    /**
+     * Seats that count for the current game. Seats sent along with any other game type are ignored,
+     * so the result is then empty. The returned list is only meant for reading.
+     */
+    private List<FixSeatInfo> getGameSeats() {
+        if (!isTalteRio()) {
+            return Collections.emptyList();
+        }
+
+        return seats;
+    }
+
+    /**
+     * Keeps a number of players within gamer_limit. A limit of 0 or less means that it is not
+     * known, and the number is returned as it is.
+     */
+    private int capToGamerLimit(int nNum) {
+        if (gamer_limit <= 0) {
+            return nNum;
+        }
+
+        return Math.min(nNum, gamer_limit);
+    }
+
 }
